In the export field list, only the icon shows whether a field is ticked. The label and, for rule 2, the hint are text, but nothing tells accessibility services about the tick. Someone using a screen reader can therefore hear a field's name without learning whether it will be exported.

Rows whose icon follows `isIscheck` should be reported to accessibility services as check boxes that are checked or unchecked, always in agreement with the icon. Rows with one of the two other icons should not claim a checked state. Icons, taps and existing callers must keep working as they do now.

`onBindItemHolder` works out the state of a row and turns it straight into a drawable. With `hasPerssion` true and `rule` equal to 0, `isIscheck` selects between `icon_out_choosed` and `icon_out_choose`. Any other rule gives `icon_choose_enable`, and without permission every row gets `icon_choosed_enable`. The result ends in `setImageResource` and goes nowhere else. The clickable view is `llTxt`, a `LinearLayout`, which by itself is neither checkable nor checked as far as accessibility is concerned. A fixed description in the layout, if there is one, could not follow `isIscheck` either.

The smallest step would be to set a `contentDescription` on `iv` in each branch. That needs spoken texts such as "selected", which belong in translated string resources, and hard-coding them here would be wrong for some users. Android already has a language-neutral way to express this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader supplies the wording in the user's language. I therefore put the state on the node of `llTxt`, the view that takes the tap, so that the label and the state are probably read together.

The second choice is where the decision lives. If I add the accessibility code next to the nested `if` statements, the same conditions on `hasPerssion`, `rule` and `isIscheck` get written twice, and the icon and the announcement can drift apart. Instead I give the four outcomes names in a private `RowState` enum, each with its icon and a nullable `checked` value. One `when` picks the state, and both the image and the node read from it. The enum is private, so the adapter's public surface does not grow.

Take a field with `rule` 0 and `isIscheck` true while `hasPerssion` is true. Today the row shows `icon_out_choosed`, and its node carries no checked state. With the new lines the state is `CHECKED`, the icon is the same, and the node has the `CheckBox` class name with `isCheckable` and `isChecked` both true. For a field with `rule` 2 and the same permission, both versions show `icon_choose_enable`. The new state is `FIXED_BY_RULE`, whose `checked` is null, so the node stays as the view fills it in.

I leave those other rows without a checked state on purpose. Their icons do not depend on `isIscheck`, so announcing a value from it would contradict what is drawn. I also do not mark them as disabled. The click listener is set on every row and passes the position on whatever the state, so the owner may well answer such a tap with a message. A row reported as disabled would suggest that tapping it is pointless.

The order of the `when` branches matters. Permission is tested first, so a missing permission wins over any rule, as in the outer `if` today. `hasPerssion!!` stays, which means that an unset flag still throws at bind. A null item falls into `FIXED_BY_RULE`, matching the present `else` branch for rows with permission. `PopOutFile` creates the adapter from an activity and assigns `exportClick`, and neither of those has to change.

Rows are reused, so a delegate left over from an earlier field would report the wrong state. I set a new delegate on every bind, also for rows without a checked state, and it captures the state that the icon was drawn from. When the owner flips `isIscheck`, both change together at the next bind. One thing still has to be checked: if `ll_layout` is the root view of the item, the list may install its own delegate on the same view, and it should be confirmed that the two cooperate in the library version in use.

A test should bind one row for each of the four outcomes and compare the icon with the node's `isCheckable` and `isChecked`. It should also bind a single holder first to a ticked rule 0 field and then to a rule 2 field, and expect the second node not to be checkable. A further case should have `hasPerssion` false with a ticked rule 0 field, and expect `icon_choosed_enable` and no checked state.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,17 @@
         fun clickItem(pos: Int)
     }
 
+    /**
+     * What a row shows for its field: the icon, and the checked state reported to accessibility
+     * services. checked is null for rows whose icon does not come from isIscheck.
+     */
+    private enum class RowState(val icon: Int, val checked: Boolean?) {
+        CHECKED(R.drawable.icon_out_choosed, true),
+        UNCHECKED(R.drawable.icon_out_choose, false),
+        FIXED_BY_RULE(R.drawable.icon_choose_enable, null),
+        NO_PERMISSION(R.drawable.icon_choosed_enable, null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_out_file
     }
@@ -42,21 +55,15 @@
         LogUtil.e("position--->" + dataList?.get(position)?.rule)
         tvTxt.setText(item?.label)
 
-        // With permission, rule 0 rows show a checked or unchecked icon from isIscheck, and rows
-        // with any other rule show a third icon. Without permission every row shows a fourth icon.
-        if (hasPerssion!!) {
-            if (item!=null && item.rule == 0) {
-                if (item?.isIscheck==true) {
-                    iv?.setImageResource(R.drawable.icon_out_choosed)
-                } else {
-                    iv?.setImageResource(R.drawable.icon_out_choose)
-                }
-            } else {
-                iv?.setImageResource(R.drawable.icon_choose_enable)
-            }
-        } else {
-            iv?.setImageResource(R.drawable.icon_choosed_enable)
+        // With permission, rule 0 rows are checked or unchecked from isIscheck, and rows with any
+        // other rule share a third state. Without permission every row has a fourth state.
+        val state = when {
+            !hasPerssion!! -> RowState.NO_PERMISSION
+            item == null || item.rule != 0 -> RowState.FIXED_BY_RULE
+            item.isIscheck == true -> RowState.CHECKED
+            else -> RowState.UNCHECKED
         }
+        iv?.setImageResource(state.icon)
         if (item != null && item.rule == 2) {
             tvRule.visibility = View.VISIBLE
         } else {
@@ -65,6 +72,17 @@
         // The label height is fixed from 32 through DensityUtil.dip3px on every bind.
         tvTxt.layoutParams.height = DensityUtil.dip3px(mContext, 32f)
         LogUtil.e("outFile--->" + tvTxt.layoutParams.height)
+        // Set on every bind, so that a reused row reports the same state as its current icon.
+        llTxt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (state.checked != null) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state.checked
+                }
+            }
+        })
         // Passes the position captured at bind time, and does nothing when exportClick is null.
         llTxt.setOnClickListener {
             exportClick?.clickItem(position)
